The app list that a portal card receives tells the card which form to open for each app, but nothing more. An app set up to open a URL on a terminal arrives with only a null formId, so the card has no address to go to. Its custom parameters never reach the card either, unless it asks for each app's configuration again. Each app in a card layout should carry its URL on that terminal, with its custom parameters already in the query, and the parameters themselves. Everything the list carries today stays as it is.

The card layout list is built in getCardLayoutApps. It loads the saved layout record for the card and layout id and sorts its rows by index. It reloads the referenced app configurations and turns each one into a map through toAppMap. That map carries id, name, systemicon and appsource from the header. From the row matching the terminal it carries formId, modeltype and businessobjecttype. The url field of the row is read only to decide the formId value. A row with a form gives the form number. A row with neither form nor URL gives the literal "formId" marker, which the comment says the card reads as "no page to open". A row with a URL and no form gives null. So for URL apps the card learns that there is something to open and never learns what.

The custom parameters have the same gap. getCustomParams reads params_tag from the terminal row and parses it with HRJSONUtils.convertJSONObjectToMap, returning an empty LinkedHashMap when it is blank. It is a separate entry point keyed by one app configuration id. It loads that configuration again, even though getCardLayoutApps already holds every configuration of the layout in memory. A card that wants the parameters of its apps has to make one such call per app. For a URL app there is no place in this class where the parameters and the address ever meet.

The fix belongs in toAppMap, since that is where the terminal row is already at hand. I want two new keys in each app map. "params" holds the parsed custom parameters. "url" holds the address to open, with the parameters appended to its query. Both keys are new, so any card that reads formId, modeltype or businessobjecttype gets exactly what it gets today. The formId expression, including the "formId" marker, stays untouched, so the comment above it stays true.

To avoid parsing params_tag in two different ways, I pull the parsing out of getCustomParams into a private helper that takes the terminal row, or null. It returns an empty LinkedHashMap for a missing row or a blank tag, and otherwise the converted JSON. getCustomParams then reduces to handing its terminal row to that helper. Its results are the same for every input: a missing configuration or row still yields an empty map, and a filled tag is parsed by the same call as before. toAppMap uses the same helper, so the card list and the single-app call can never disagree about what the parameters are.

For the url key I follow the precedence that formId already expresses. When the row has a form, formId is the form number and the card opens that form, so url stays null. Putting a URL next to a form would hand the card two conflicting targets. When there is no form and the row's URL is not empty, url is that URL with the parameters appended. In the remaining case, with neither form nor URL, url is null and formId still carries the marker. A missing terminal row falls into that last case as it does today.

Appending needs some care, because configured URLs may already have a query or a fragment. I split at the first '#' and keep the fragment aside, so parameters land before it and not inside it. If the part before the fragment has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is added. Otherwise the separator is '&'. The existing query is kept as configured. The new pairs follow it, and the fragment is put back at the end. When no pair survives, the URL is returned exactly as configured, so a URL app without parameters shows the same address the configuration holds.

Keys and values go through URLEncoder with UTF-8, so spaces, ampersands and non-ASCII text cannot break the query. On the Java level this class is written for, the encode overload that takes a charset name declares UnsupportedEncodingException. UTF-8 always exists, so I wrap that in a small private method that turns the impossible exception into an IllegalStateException. That way it does not leak into toAppMap's signature.

Not every parameter value fits in a query string. convertJSONObjectToMap can hand back nested objects or arrays. String.valueOf on those would yield a Java map or list rendering, which no page expects. I append only strings, numbers and booleans, and skip null keys and null values. The nested values are not lost: they are still in the "params" map, where a card can read them as structured data.

An example: a URL app whose row holds the URL "/report/view?mode=1#top" and parameters that parse to org = "A B" and size = 10. Today its map has id, name, systemicon and appsource from the header, formId null, modeltype null, businessobjecttype from the row, and nothing else. With the new lines the map additionally holds params with those two entries. It also holds url "/report/view?mode=1&org=A+B&size=10#top", with the pairs in the parsed map's iteration order. Whether that order matches the order in the tag depends on the JSON utility, so I do not rely on it.

A second example: a form app with a form numbered, say, "hrobs_demo" and parameters that parse to one entry, scene = "card". Today the map has formId "hrobs_demo" and the lower-cased model type. With the new lines those stay, params holds scene = "card", and url is null even if the row also happens to contain a URL. An app with no row for the terminal keeps formId "formId", and gets params as an empty map and url as null.

One case I leave alone on purpose. If a parameter's key already appears in the configured query, both occurrences end up in the URL. Resolving that would mean parsing and rewriting the configured query, and deciding which value wins. That is a separate decision. The configured URL is kept verbatim in front, so nothing already there is lost.

Nothing else in getCardLayoutApps needs to change. It still sorts by index, still drops rows whose configuration no longer exists, and still passes the terminal through to toAppMap. getAppConfigById keeps returning the raw params_tag under its flattened entry key, since it is a generic dump of the configuration. The only imports needed are the UnsupportedEncodingException, URLEncoder and StandardCharsets classes from the standard library.

A test should cover a form app, checking that formId, modeltype and businessobjecttype are unchanged, url is null and params is parsed. It should cover a URL app with no query, with a query, with a query ending in '?', and with a fragment, checking the exact resulting string. It should check that a URL app with an empty or blank tag keeps its configured URL verbatim, and that a nested parameter value is kept out of the URL but present in params. Finally, getCustomParams should return the same maps as before for a missing configuration, a missing terminal row, an empty tag and a filled tag.

@@ -1,5 +1,8 @@
 package kd.hrmp.hrobs.business.domain.service.portal;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -31,12 +34,7 @@
 
     @Override
     public Map<String, Object> getCustomParams(Long appConfigId, String terminal) {
-        DynamicObject entry = getTerminalEntry(loadAppConfig(appConfigId), terminal);
-        String params = entry == null ? null : entry.getString("params_tag");
-        if (HRStringUtils.isEmpty(params)) {
-            return new LinkedHashMap<>();
-        }
-        return HRJSONUtils.convertJSONObjectToMap(params);
+        return parseParams(getTerminalEntry(loadAppConfig(appConfigId), terminal));
     }
 
     @Override
@@ -105,7 +103,61 @@
         app.put("formId", form != null ? form.getString("number") : HRStringUtils.isEmpty(url) ? "formId" : null);
         app.put("modeltype", modelType == null ? null : modelType.toLowerCase());
         app.put("businessobjecttype", entry == null ? null : entry.getString("businessobjecttype"));
+        Map<String, Object> params = parseParams(entry);
+        app.put("params", params);
+        // a form wins over a URL, as for formId; a URL page gets the custom params in its query
+        app.put("url", form == null && !HRStringUtils.isEmpty(url) ? appendParams(url, params) : null);
         return app;
+    }
+
+    /**
+     * @return the custom params of the terminal row; empty when there is no row or no params
+     */
+    private Map<String, Object> parseParams(DynamicObject entry) {
+        String params = entry == null ? null : entry.getString("params_tag");
+        if (HRStringUtils.isEmpty(params)) {
+            return new LinkedHashMap<>();
+        }
+        return HRJSONUtils.convertJSONObjectToMap(params);
+    }
+
+    /**
+     * Appends the custom params to the URL's query, before any fragment.
+     * Only params with a text, number or boolean value are appended; the others stay in the params map only.
+     *
+     * @return the URL as configured when no param can be appended
+     */
+    private String appendParams(String url, Map<String, Object> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            Object value = param.getValue();
+            if (param.getKey() == null || !(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(param.getKey())).append('=').append(encode(String.valueOf(value)));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator = base.indexOf('?') < 0 ? "?" : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        return base + separator + query + fragment;
+    }
+
+    private String encode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
